When a user follows or unfollows a question, the entry has to change in two places: the follow flag and the follow count. Today the class only offers raw setters for each, so every screen has to update both by hand. That makes the two easy to get out of step: a double tap can count twice, the count can drop below zero, or the flag can change while the count does not. The entry should be able to say whether it is followed and switch that state itself. It should keep the follow count consistent, ignore repeated requests and report whether anything changed.

The class is a plain holder for one question entry. IsFollow is an int, and QuestionsFollowTimes is a separate int counter. The only way to change either is its own setter, and neither setter touches the other field. The existing comment on the counters already says, for the answer count, that the caller must keep related fields in step. The follow state has the same gap, and it is the one the UI changes most often. A follow button has to read IsFollow, decide what 0 means, write a new value and then add to or take from QuestionsFollowTimes. Each caller repeats that small routine and can get it wrong.

The wanted outcome is one place that owns this rule. I plan a read helper, hasFollowed(), plus follow() and unfollow(). Each of the last two returns true only when the state really changed. IsFollow stays an int and its getter and setter stay as they are. The entity is probably filled from a server response by field name, so the field type and name must not change. I will only add behaviour around the field.

For the reading, the existing comment says any int value is accepted. I will treat 0 as not followed and any other value as followed, and name the two values as constants, FOLLOWED = 1 and NOT_FOLLOWED = 0. follow() writes FOLLOWED and unfollow() writes NOT_FOLLOWED. A server value such as 2 therefore still counts as followed, and follow() leaves it untouched instead of overwriting it with 1. Static fields are probably skipped by the JSON mapping, so the constants do not add anything to the parsed or serialized shape.

I avoid a bean-style isFollowed() or setFollowed(boolean). A getter-based mapper could treat those as a new "followed" property, which would add a key to the output or read one from the input. The names follow, unfollow and hasFollowed do not look like properties, so the data format stays as it is. I also considered changing setIsFollow to adjust the count. That would change what today's callers get from a plain setter, and setters probably run during parsing, where the count from the server is already correct. So the setters stay pure, and the consistency logic lives only in the new methods.

The edge cases are repeated calls and a count that is already zero. follow() on an entry that is already followed returns false and changes nothing, so a double tap cannot add two. unfollow() on an entry that is not followed also returns false. If unfollow() runs while QuestionsFollowTimes is 0, it still clears the flag but leaves the count at 0 rather than going negative. That can happen when the server sends a followed flag with a stale count of zero. The flag is what the user acted on, so it must change. The count only mirrors it and should never become negative.

Here is an example. Take an entry parsed with IsFollow 0 and QuestionsFollowTimes 5. Today a caller calls setIsFollow(1) and must remember setQuestionsFollowTimes(6). If the code runs twice, it ends at 7 or stays at 6, depending on how the caller wrote it. With the new lines, the first follow() gives IsFollow 1, QuestionsFollowTimes 6 and returns true. A second follow() returns false and leaves 1 and 6. A following unfollow() gives 0 and 5 and returns true.

A second example is IsFollow 2 with QuestionsFollowTimes 0. hasFollowed() returns true. follow() returns false and leaves both fields alone. unfollow() sets IsFollow to 0, keeps the count at 0 and returns true. Under the present lines, a naive caller that checks IsFollow == 1 would think this entry is not followed and would count it a second time.

Several comments become false or incomplete, so they need updating. The header says no method computes anything. That must now except the follow helpers, which change IsFollow and QuestionsFollowTimes together. The comment on IsSelected and IsFollow gains a sentence on how hasFollowed() reads the flag. QuestionsFollowTimes gets its own note: follow() and unfollow() keep it in step, while the plain setters change only their own field. The comment on QuestionsAnswerTimes stays as it is, because nothing changes for the answer list.

I leave IsSelected alone. Nothing in the class suggests that selecting changes a counter, so a helper there would only restate the getter. LikeCount has no matching flag field here, so a like toggle would have no state to read. The change stays with the follow pair, where both sides of the rule live in this class.

A test should pin down four things. follow() on an unfollowed entry sets 1, adds one to the count and returns true. A second follow() returns false with no change. unfollow() at count 0 clears the flag, keeps 0 and returns true. A non-zero value other than 1 counts as followed and is not overwritten by follow(). It should also check that setIsFollow and setQuestionsFollowTimes still store exactly what they are given, independent of each other.

@@ -1,14 +1,25 @@
 /*
  * Plain mutable holder for one question entry. It holds text fields, a sort value, several
  * counters, int flags, an add time, a nested user-info object, an answer list and a question image
- * list. No method computes anything: each getter returns what its setter last stored, and unset
- * fields keep Java defaults.
+ * list. Apart from the follow helpers, which change IsFollow and QuestionsFollowTimes together, no
+ * method computes anything: each getter returns what its setter last stored, and unset fields keep
+ * Java defaults.
  */
 package com.zenbenor.seofast.app.entity;
 
 import java.util.List;
 
 public class QAListEntity {
+
+    /**
+     * Value that follow() stores in IsFollow. Any other non-zero value read from the server also
+     * counts as followed.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value that unfollow() stores in IsFollow, and the only value that counts as not followed.
+     */
+    public static final int NOT_FOLLOWED = 0;
 
     private int Id;
     private String QuestionsTitle;
@@ -17,6 +28,10 @@
      * Stored only; nothing in this class orders entries by this value.
      */
     private int QuestionsSort;
+    /**
+     * follow() and unfollow() keep this count in step with IsFollow; setting either field
+     * directly changes only that field.
+     */
     private int QuestionsFollowTimes;
     /**
      * The counters are independent of AnswerList: setting the list does not update
@@ -27,7 +42,8 @@
     private int CommentCount;
     /**
      * IsSelected and IsFollow are ints rather than booleans, any int value is accepted, and both
-     * read 0 until set.
+     * read 0 until set. hasFollowed() reads IsFollow as a flag: 0 means not followed, any other
+     * value means followed.
      */
     private int IsSelected;
     private String AddTime;
@@ -135,6 +151,45 @@
 
     public void setIsFollow(int IsFollow) {
         this.IsFollow = IsFollow;
+    }
+
+    /**
+     * Returns whether this entry is marked as followed: any non-zero IsFollow counts.
+     */
+    public boolean hasFollowed() {
+        return IsFollow != NOT_FOLLOWED;
+    }
+
+    /**
+     * Marks the question as followed and adds one to QuestionsFollowTimes. Does nothing if it is
+     * already followed, so a repeated request does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (hasFollowed()) {
+            return false;
+        }
+        IsFollow = FOLLOWED;
+        QuestionsFollowTimes++;
+        return true;
+    }
+
+    /**
+     * Marks the question as not followed and takes one from QuestionsFollowTimes, never going
+     * below zero. Does nothing if it is not followed.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!hasFollowed()) {
+            return false;
+        }
+        IsFollow = NOT_FOLLOWED;
+        if (QuestionsFollowTimes > 0) {
+            QuestionsFollowTimes--;
+        }
+        return true;
     }
 
     public UserInfoBean getUserInfo() {
